When listing what links to a business object, the dependency report drops any collaboration template already listed among the collaborations, and callers cannot prevent it. Let a caller ask for the complete template list, so template use can be read directly. Reports must stay unchanged by default.

Once retrieveCollabTemps has filled vec with every collaboration template for the object, the loop bounded by vec1.size() goes through the collaborations and takes matching entries out of vec. That always happens when direction is 0: getDependency takes only the type, name, direction and depth, and none of them can keep the template list while turning the trimming off. Someone who wants to know which templates touch an object has to infer the missing ones from the collaborations, and the report does not say that anything was left out.

I want this to be a choice on the generator, off by default. A fifth parameter on getDependency would alter a signature that comes from DependencyGeneration, and would force a decision on every implementer and caller for something that concerns only this list. A boolean field with a setter leaves that method as it is. IdlDependencyGeneration creates its delegate with the no-argument constructor, and the repository test calls getDependency straight on a new instance with direction 1, so both keep their present behaviour. The cost is that the setter is reachable only through the concrete class, which I accept.

For the loop I compute its bound up front: zero when the full list is wanted, vec1.size() otherwise. The matching inside the loop then needs no second variant. Say the templates are A and B and the only collaboration is A. Today the bound is 1, A is taken out and B remains. With the option on, the bound is 0 and both A and B remain; with it off, the result is B as before.

Duplicates deserve a look, because only the first hit is removed per collaboration. Templates A, A with collaboration A leave one A today, and still do by default; with the option on, both copies stay, since I do not want to add de-duplication here. A test should pin the A and B case in both settings with direction 0, because the option has no bearing on any other direction. The setting lives on the instance, so it has to be chosen before getDependency is called.

@@ -20,6 +20,15 @@
 public class BODependencyGeneration implements DependencyGeneration {
 	private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
 	
+	private boolean includeListedTemplates = false;
+
+	// Chooses whether the template list written for direction 0 also holds the templates that are
+	// already listed among the collaborations. They are left out unless this is set to true.
+	// Call it before getDependency; it has no effect on the other directions.
+	public void setIncludeListedTemplates(boolean includeListedTemplates) {
+		this.includeListedTemplates = includeListedTemplates;
+	}
+
 	public String getDependency(String parentType, String parentName, long direction, long depth) throws RepositoryException, XMLException, IOException {
 
 		// One writer per call gathers every list, so all appended lists end up in the same
@@ -68,8 +77,11 @@
 			vec = reposBOReference.retrieveCollabTemps(parentName);
 
 			// retrieveCollabTemps brings all collaboration templates for an Object
-			// remove the entries already listed among the collaborations
-			for(int i = 0; i < vec1.size(); i++){
+			// remove the entries already listed among the collaborations, unless the caller asked
+			// for the complete template list, in which case there is nothing to go through
+			int collabsToMatch = includeListedTemplates ? 0 : vec1.size();
+
+			for(int i = 0; i < collabsToMatch; i++){
 
 				// indexOf matches by equals and removes only the first hit, so a template listed
 				// twice keeps one copy after the loop.
